The account test's offline dialog check proves too little. The only bad name it types holds a space and an exclamation mark together, so a check that let one through would still pass. The only bad UUID is too short, and nothing asserts that a refusal lifts once the input is good. Cover single offending characters, a non-hex UUID, a dashed UUID, and the recovery.

The dialog part of the test types one bad name, "bad name!", and checks that the message about letters, digits and underscores shows and that Confirm is disabled. That string breaks the rule twice. If the name check lost its grip on spaces but still caught the exclamation mark, the assertions would hold all the same, and the reverse is true too. The UUID side has a similar gap: "0123-4567" is wrong by its length, so a check that only counted digits would pass.

The second gap is what happens after a correction. Today the test types "Bob_2" over the bad name and goes straight on to the UUID, without asking whether the message has gone or Confirm is back. The same holds once 0123456789abcdef0123456789abcdef replaces the bad UUID: Confirm is clicked, and only the dialog's closing and the later database wait speak for it. A stale message left on screen would go unnoticed. So I want each typed value to state its verdict, and to check both the message and the button in either direction.

That pairing of typing, message and button now repeats for every value, so I put it in one private helper beside confirm, taking the field, the text, the message and whether a refusal is expected. Writing the assertions out for nine values would bury the cases, and a separate test method would probably have to deal with accounts left by the first one, since the account manager is reached through a single INSTANCE. Staying within the same open dialog adds no rows, so the single click on Confirm still saves only Bob_2. The typed text goes into the assertion messages, because otherwise a failure inside the helper would not say which value caused it.

For the values, "bad name" and "bad!" separate the two offences, and "bad-name" adds a dash, which the message's own wording rules out. Under the present lines none of these is typed at all; with the new ones each must show the message and disable Confirm, and "Bob_2" must then clear both. On the UUID side, 0123456789abcdef0123456789abcdeg has the full 32 characters but ends in a letter that is no hex digit, so it must be refused. The dashed 01234567-89ab-cdef-0123-456789abcdef must be accepted, and so must the undashed form.

The undashed UUID stays last, because the wait after Confirm expects Bob_2's row with exactly that profile ID. The dump of the dialog also stays right after "bad name!", so it prints the same refused state. The dialog's own rules live elsewhere: I expect it to refuse the non-hex value and accept dashes, but that still has to be checked by running the test. If one of these fails, the dialog deserves a look before the expectation is changed.

@@ -72,17 +72,22 @@
         // A name with a space and a "!" is refused: the message shows and Confirm is disabled.
         openChooser(root);
         root.find("Dialog").find("Add offline account").parent.click();
-        root.find("Dialog").findAll("OutlinedTextField").get(0).input("bad name!");
+        String badName = "A name can hold only letters, digits and underscores";
+        typeOffline(root, 0, "bad name!", badName, true);
         System.out.print(root.find("Dialog").dump());
-        assertTrue(root.find("A name can hold only letters, digits and underscores") != null);
-        assertFalse(confirm(root).enabled);
-        // A second one with a UUID typed without dashes; a UUID that is none is refused first.
-        root.find("Dialog").findAll("OutlinedTextField").get(0).input("Bob_2");
+        // Either of them alone is refused too, and so is a dash.
+        typeOffline(root, 0, "bad name", badName, true);
+        typeOffline(root, 0, "bad!", badName, true);
+        typeOffline(root, 0, "bad-name", badName, true);
+        // A second one with a UUID typed without dashes; a UUID that is none is refused first, for
+        // its length or for a letter that is no hex digit, and one with dashes is accepted.
+        typeOffline(root, 0, "Bob_2", badName, false);
         root.find("Dialog").find("UUID").parent.click();
-        root.find("Dialog").findAll("OutlinedTextField").get(1).input("0123-4567");
-        assertTrue(root.find("This isn't a valid UUID") != null);
-        assertFalse(confirm(root).enabled);
-        root.find("Dialog").findAll("OutlinedTextField").get(1).input("0123456789abcdef0123456789abcdef");
+        String badUuid = "This isn't a valid UUID";
+        typeOffline(root, 1, "0123-4567", badUuid, true);
+        typeOffline(root, 1, "0123456789abcdef0123456789abcdeg", badUuid, true);
+        typeOffline(root, 1, "01234567-89ab-cdef-0123-456789abcdef", badUuid, false);
+        typeOffline(root, 1, "0123456789abcdef0123456789abcdef", badUuid, false);
         confirm(root).click();
         assertNull(root.find("Dialog"));
         await(() -> rows().contains("Bob_2|Local|0123456789abcdef0123456789abcdef"), root);
@@ -160,6 +165,16 @@
         await(() -> root.find("Dialog") != null, root);
     }
 
+    /**
+     * Types into a field of the offline dialog (0 the name, 1 the UUID): a refused text shows the
+     * message and disables Confirm, an accepted one does neither.
+     */
+    private static void typeOffline(RuntimeNode root, int field, String text, String message, boolean refused) {
+        root.find("Dialog").findAll("OutlinedTextField").get(field).input(text);
+        assertEquals("Message for " + text, refused, root.find(message) != null);
+        assertTrue("Confirm for " + text, confirm(root).enabled != refused);
+    }
+
     private static RuntimeNode confirm(RuntimeNode root) {
         return root.find("Dialog").find("Confirm").parent;
     }
